The config sync in onHandleWork is hard to follow. The set called uninstalledPackageNames actually holds every package with a stored config for most of the method, and each launcher package is recorded as existing in two identical branches. Make the names true wherever they are used and remove the repetition, so the delete step is easy to trust. Which configs get added and deleted must stay the same.

The sync needs three groups of packages: those with a stored config, those with a launcher activity, and those that are stored but no longer launchable. The present code gives only two of them a set. uninstalledPackageNames is filled from the cursor with every stored package, is then used to decide which launcher packages are new, and only becomes what its name says once removeAll has run. A comment has to warn about this. Reading `uninstalledPackageNames.contains(packageName)` in the loop, one naturally takes it to mean the package is gone, when it means the package already has a config.

The loop hides its one real decision as well. Both branches end with `existPkgNames.add(packageName)`, so recording the package does not depend on the condition at all. The only thing that does is the call to addPackageConfig. I record the package first, unconditionally, and keep a single negated check around that call.

For the naming, I give the stored packages their own set, storedPackageNames, which nothing changes after the cursor is read. The launcher packages go into launcherPackageNames, and uninstalledPackageNames is created only at the end, as a copy of the stored set minus the launcher set. I could avoid the copy by renaming the first set and still calling removeAll on it, but then the stored name would become false at the end instead of at the start. Taking packages out of a delete set during the loop would save a collection, yet that set would also be wrong until the loop finished. One extra set of package names is a small price for names that always hold.

With stored {a, b} and launcher packages {b, c}, the present code skips b, adds c, collects {b, c} and reduces uninstalledPackageNames to {a}. The new code also adds only c, leaves storedPackageNames at {a, b} and builds uninstalledPackageNames as {a}. With stored {a} and launcher {a}, both versions end with an empty set, so the isEmpty check still skips the log line and the loop after it. One case deserves care: a new package with two launcher activities appears twice in allApps, and today addPackageConfig is called for it twice, because the stored set is not updated in the loop. I keep that, since whether a second call is harmless depends on the manager and I don't want to alter it silently; a short comment records it. Deletes come out of a HashSet, so their order was never promised and the copy takes nothing away.

Nothing changes for callers: MainPresenter enqueues this service by class with a plain Intent, and the signature of onHandleWork stays as it is. A test should pin the {a, b} against {b, c} example, checking one add for c and a as the only package left to delete, plus the cases of an empty table, identical sets, and a new package that is listed twice.

@@ -50,9 +50,8 @@
         List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
 
         Logger2 summaryLogger = NotificationSummaryUtils.logger;
-        // Despite its name, this set starts as every package that has a stored config; only after
-        // removeAll below does it hold just the packages to delete.
-        HashSet<String> uninstalledPackageNames = new HashSet<>();
+        // Every package that has a stored config; not changed once the cursor has been read.
+        HashSet<String> storedPackageNames = new HashSet<>();
 
         SQLiteOpenHelper dbHelper = NotificationCleanDbHelper.getInstance(context);
         context.getApplicationContext();
@@ -64,7 +63,7 @@
             if (configCursor.moveToFirst()) {
                 do {
                     String packageName = configCursor.cursor.getString(configCursor.packageNameIndex);
-                    uninstalledPackageNames.add(packageName);
+                    storedPackageNames.add(packageName);
                 } while (configCursor.moveToNext());
             }
         } finally {
@@ -75,20 +74,21 @@
             }
         }
 
-        HashSet<String> existPkgNames = new HashSet<>();
+        HashSet<String> launcherPackageNames = new HashSet<>();
         for (ResolveInfo appInfo : allApps) {
             String packageName = appInfo.activityInfo.packageName;
-            if (uninstalledPackageNames.contains(packageName)) {
-                existPkgNames.add(packageName);
-            } else {
+            launcherPackageNames.add(packageName);
+            // The stored set is not updated here, so a new package with several launcher
+            // activities is passed to addPackageConfig once for each of them.
+            if (!storedPackageNames.contains(packageName)) {
                 ncm.addPackageConfig(packageName);
-                existPkgNames.add(packageName);
             }
         }
 
-        // Subtracting every launcher package leaves the stored packages with no launcher activity;
-        // an empty result skips both the log and the deletes.
-        uninstalledPackageNames.removeAll(existPkgNames);
+        // The stored packages with no launcher activity; an empty result skips both the log and
+        // the deletes.
+        HashSet<String> uninstalledPackageNames = new HashSet<>(storedPackageNames);
+        uninstalledPackageNames.removeAll(launcherPackageNames);
         if (!IoUtils.isEmpty(uninstalledPackageNames)) {
             logger.info("remove uninstalled package configs");
             for (String packageName : uninstalledPackageNames) {
